ParentDashboardNavigator defines each of its six dialog sheets in two places. A lazy property near the top names a create function near the bottom, and that function repeats the same host and fragment manager setup around a few string resources. Reading or changing one sheet's wording means jumping between the two, and a new sheet needs another near-identical function. Each sheet's texts should be readable where the sheet is declared, and sheets with a title, message and confirm text should share one setup. Every sheet must keep its current texts, its creation on first use, and the sign-out sheet's default message.

Each of the six sheets is a lazy property whose body is a single call, for example createAccessSheet(fragment). The property says almost nothing about the sheet. To learn which title or confirm text it carries, I have to find the matching create function much further down the class, so one small definition is split across two distant places.

The create functions are nearly identical. All six return an AlertDialogController with host = fragment and fragmentManager = lazy { fragment.childFragmentManager }. What distinguishes them is the string resources: three for five of the sheets, and two for the sign-out sheet. The real information is a handful of StringRes names, and it is buried under setup that is repeated six times.

The repetition also hides the interesting differences. createAccessSheet and createTomahawkAccessSheet share accessDialogMessage and accessDialogConfirm and differ only in the title, but their bodies stand apart with two other functions between them. The current comment on the properties has to explain that relation because the code does not show it. With the texts beside the properties, the two access sheets sit next to each other and the single differing line is plain.

So I want each property to state its own texts and one private function, createSheet, to add the host and the fragment manager. The five sheets that have a title, a message and a confirm text go through it. The property names and their AlertDialogController type stay as they are, so code that shows a sheet, such as the onboardingSheet.showDialog call just above the create functions, needs no change.

The sign-out sheet is the one that does not fit. createSignOutSheet passes no messageRes, so AlertDialogController applies its own default. I do not want to replace that default with a guess such as null or zero, because either could mean something different to the controller. The safe way to keep the behaviour is to keep omitting the argument.

I could give createSheet an optional message and branch inside it, but it would then need two constructor calls, one with messageRes and one without. That brings the repetition back inside the helper and makes all callers read past a case that only one of them uses. I prefer to build signOutSheet directly in its own lazy block, with a comment that says why. The host and fragment manager setup then exists twice in total instead of six times, and the exception is visible at the sheet it concerns.

Another option is an enum of sheets with a map of controllers keyed by it. It would gather the texts too, but every showDialog call would have to look its sheet up, and the creation on first use would have to be rebuilt around the map. The existing properties already give each sheet a name and a lazy lifetime through lazyValue, so an enum would add a layer without removing anything that the simpler design leaves behind.

Timing has to stay exactly as it is. Today nothing is constructed until a property is first read, because the create call sits inside the lazyValue block. The call to createSheet sits in the same block, so construction still waits for the first read. The inner lazy around childFragmentManager matters as well: that read throws if the fragment is not attached, so it must remain deferred until the controller asks for it. Passing fragment.childFragmentManager to the helper as a plain argument would move the read earlier, which is why createSheet takes the fragment and builds the lazy itself.

Inside the property blocks, fragment refers to the constructor parameter, which is what the create functions receive today. I keep it as an explicit SettingsFragment parameter of createSheet for the same reason. Relying on an inherited member instead could hand the controller a value with a less specific static type, and there is nothing to gain from that.

The helper needs a type for its three resource parameters. I use Int, since the titleRes, messageRes and positiveRes names follow the Android convention for resource ids, and the StringRes members are probably plain ids. The compiler settles this at once. I leave out the usual androidx annotation for string ids, because its simple name is StringRes and this class already uses that name for the resources themselves.

Three Int parameters in a row are easy to swap without any compile error, and a swapped title and confirm text would only show up on screen. I therefore pass them as named arguments at every property, in the style that the constructor calls already use. This also makes each property read as a small description of its sheet.

For the first read of accessSheet, the present code calls createAccessSheet, which constructs a controller with accessDialogTitle, accessDialogMessage and accessDialogConfirm. Afterwards the property passes those same three resources to createSheet, which hands them to the same constructor parameters with the same host and lazy fragment manager. For signOutSheet, the constructor gets signOutTitle and signOutConfirm with no messageRes, both before and after. In neither case does the controller receive anything different.

The comments need care, because some of them describe the structure I am replacing. The one on the properties says that each sheet comes from the matching create function, so it has to describe createSheet and the sign-out exception instead. The explanation of the deferred childFragmentManager read refers to every create function below, so it belongs on createSheet without that phrase. The remark that the secondary sheet is confirmed with the plain ok text like the primary one can go, since both properties now show positiveRes = StringRes.ok themselves.

A test should pin the mapping from sheet to resources, because a copying mistake is the main risk here. It should check that the primary and secondary sheets both use ok but have their own titles and messages, that the two access sheets differ only in the title, and that the sign-out controller still gets no explicit message. It is also worth checking that constructing the navigator with an unattached fragment does not touch childFragmentManager. That assumes the controller can be observed or replaced in a test, which still has to be checked. The navigator's constructor is unchanged, so DaggerAppComponent keeps creating it exactly as it does now.

@@ -44,27 +44,59 @@
 ) : BaseFragmentNavigator(fragment, parentsListener), SettingsNavigator {
 
     /**
-     * Each sheet comes from the matching create function below. Only the title differs between the
-     * two access sheets, so Tomahawk units get a different heading over the same message and
-     * confirm text.
+     * Each sheet states its own texts here, and createSheet below adds the host and the fragment
+     * manager. Only signOutSheet is built in place, because it has no message to pass. The two
+     * access sheets differ only in the title; their message and confirm text are the same.
      */
     private val accessSheet: AlertDialogController by lazyValue {
-        createAccessSheet(fragment)
+        createSheet(
+            fragment,
+            titleRes = StringRes.accessDialogTitle,
+            messageRes = StringRes.accessDialogMessage,
+            positiveRes = StringRes.accessDialogConfirm
+        )
     }
     private val tomahawkAccessSheet: AlertDialogController by lazyValue {
-        createTomahawkAccessSheet(fragment)
+        createSheet(
+            fragment,
+            titleRes = StringRes.tomahawkAccessDialogTitle,
+            messageRes = StringRes.accessDialogMessage,
+            positiveRes = StringRes.accessDialogConfirm
+        )
     }
     private val primarySheet: AlertDialogController by lazyValue {
-        createPrimarySheet(fragment)
+        createSheet(
+            fragment,
+            titleRes = StringRes.primarySheetTitle,
+            messageRes = StringRes.primarySheetMessage,
+            positiveRes = StringRes.ok
+        )
     }
     private val onboardingSheet: AlertDialogController by lazyValue {
-        createOnboardingSheet(fragment)
+        createSheet(
+            fragment,
+            titleRes = StringRes.onboardingSheetTitle,
+            messageRes = StringRes.onboardingSheetMessage,
+            positiveRes = StringRes.onboardingSheetConfirm
+        )
     }
     private val secondarySheet: AlertDialogController by lazyValue {
-        createSecondarySheet(fragment)
+        createSheet(
+            fragment,
+            titleRes = StringRes.secondarySheetTitle,
+            messageRes = StringRes.secondarySheetMessage,
+            positiveRes = StringRes.ok
+        )
     }
     private val signOutSheet: AlertDialogController by lazyValue {
-        createSignOutSheet(fragment)
+        // This is the only sheet built without messageRes, so the controller's own default
+        // applies. createSheet always passes a message and cannot be used here.
+        AlertDialogController(
+            host = fragment,
+            fragmentManager = lazy { fragment.childFragmentManager },
+            titleRes = StringRes.signOutTitle,
+            positiveRes = StringRes.signOutConfirm
+        )
     }
 
     /**
@@ -191,68 +223,24 @@
         onboardingSheet.showDialog({ successCallback.invoke() }, {}, {})
     }
 
-    private fun createAccessSheet(fragment: SettingsFragment): AlertDialogController {
-        // fragmentManager is a Kotlin lazy, so childFragmentManager is read only when the
-        // controller first asks for it. That read throws if the fragment is not attached, and the
-        // same holds in every create function below.
+    /**
+     * Builds a sheet that has a title, a message and a confirm text.
+     *
+     * fragmentManager is a Kotlin lazy, so childFragmentManager is read only when the controller
+     * first asks for it. That read throws if the fragment is not attached.
+     */
+    private fun createSheet(
+        fragment: SettingsFragment,
+        titleRes: Int,
+        messageRes: Int,
+        positiveRes: Int,
+    ): AlertDialogController {
         return AlertDialogController(
             host = fragment,
             fragmentManager = lazy { fragment.childFragmentManager },
-            titleRes = StringRes.accessDialogTitle,
-            messageRes = StringRes.accessDialogMessage,
-            positiveRes = StringRes.accessDialogConfirm
-        )
-    }
-
-    private fun createPrimarySheet(fragment: SettingsFragment): AlertDialogController {
-        return AlertDialogController(
-            host = fragment,
-            fragmentManager = lazy { fragment.childFragmentManager },
-            titleRes = StringRes.primarySheetTitle,
-            messageRes = StringRes.primarySheetMessage,
-            positiveRes = StringRes.ok
-        )
-    }
-
-    private fun createSignOutSheet(fragment: SettingsFragment): AlertDialogController {
-        // This is the only sheet built without messageRes, so the controller's own default
-        // applies.
-        return AlertDialogController(
-            host = fragment,
-            fragmentManager = lazy { fragment.childFragmentManager },
-            titleRes = StringRes.signOutTitle,
-            positiveRes = StringRes.signOutConfirm
-        )
-    }
-
-    private fun createTomahawkAccessSheet(fragment: SettingsFragment): AlertDialogController {
-        return AlertDialogController(
-            host = fragment,
-            fragmentManager = lazy { fragment.childFragmentManager },
-            titleRes = StringRes.tomahawkAccessDialogTitle,
-            messageRes = StringRes.accessDialogMessage,
-            positiveRes = StringRes.accessDialogConfirm
-        )
-    }
-
-    private fun createOnboardingSheet(fragment: SettingsFragment): AlertDialogController {
-        return AlertDialogController(
-            host = fragment,
-            fragmentManager = lazy { fragment.childFragmentManager },
-            titleRes = StringRes.onboardingSheetTitle,
-            messageRes = StringRes.onboardingSheetMessage,
-            positiveRes = StringRes.onboardingSheetConfirm
-        )
-    }
-
-    private fun createSecondarySheet(fragment: SettingsFragment): AlertDialogController {
-        // Like the primary sheet, this one is confirmed with the plain ok text.
-        return AlertDialogController(
-            host = fragment,
-            fragmentManager = lazy { fragment.childFragmentManager },
-            titleRes = StringRes.secondarySheetTitle,
-            messageRes = StringRes.secondarySheetMessage,
-            positiveRes = StringRes.ok
+            titleRes = titleRes,
+            messageRes = messageRes,
+            positiveRes = positiveRes
         )
     }
 
